The LogMiner contents source always returns a row for a key whose latest change is a delete. A consumer that only wants rows that still exist has to fetch those and throw them away. Callers should be able to ask for live rows only. A deleted key must then be absent altogether, not reported through an older insert or update. Existing callers must see no difference.

Today the source takes two options, includeOperation and auditChanges, and neither has a say in which rows come back. The statement ends with the join of subQuery1 to subQuery2 on SCN and SEQUENCE#, and as the comment there says, the right join keeps every latest-change row. If a key's latest change is a delete, that delete is what comes back. Nothing after the join condition narrows the result, so a consumer interested only in live rows has to inspect each one and drop the deletes itself.

The tempting place for this is earlier, by leaving deletes out of the changes that are read in the first place. That gives wrong answers. Take key 7, inserted at SCN 100 and deleted at SCN 120, read from a lower bound of 90. If the delete is gone before the latest change is picked, the insert at 100 becomes the latest change and a deleted row is reported as live. The condition therefore has to apply once the newest change per key is known, which means after the join. The _cdatasync_active column of subQuery1 is 0 for a delete and 1 for anything else, so testing it for 1 is enough, and it works whether or not the operation column was requested.

With the present lines, key 7 yields one row, its delete, and a key 8 last updated at SCN 110 yields its update. With the new option on, the statement gains WHERE subQuery1._cdatasync_active = 1 at its very end, so key 7 yields nothing and key 8 still yields its update. With the option off, the text still stops at subQuery2.LAST_SEQUENCE, exactly as now.

I make it a constructor argument because the other two options arrive that way and it should be fixed before any SQL is built. The three-argument constructor stays and passes false, so OracleDriverAdapter, which creates the source with its own two flags, keeps compiling and gets the same statement. The condition adds no placeholder, so parameter binding is unaffected. One thing still has to be checked: the parent class should not append a WHERE of its own to what buildSql returns. A consumer that tracks its position by the SCN of returned rows will probably read a skipped delete again on the next pass, which is harmless since it is skipped again.

A test should pin down the statement text: identical for the three-argument constructor and for an explicit false, and differing only by the trailing condition for true. Against a real log, the insert-then-delete case matters most, because it separates this behaviour from the naive early filter. A key deleted and then inserted again is worth covering too, as its latest change is an insert and it must still be returned. The option's comment should also warn that deletions go unannounced, so it does not suit a consumer that mirrors the table.

@@ -20,9 +20,23 @@
      */
     private boolean includeOperation;
     private boolean auditChanges;
+    /**
+     * When set, a key whose latest change is a delete is left out of the result instead of being
+     * returned as an inactive row.
+     */
+    private boolean skipDeletes;
 
     public LogMinerContentsSource(OracleDriverAdapter adapter, boolean includeOperation, boolean auditChanges) {
+        this(adapter, includeOperation, auditChanges, false);
+    }
+
+    /**
+     * skipDeletes limits the result to rows that still exist. Deletions are then not announced at
+     * all, so it does not suit a consumer that has to remove deleted rows from a copy of the table.
+     */
+    public LogMinerContentsSource(OracleDriverAdapter adapter, boolean includeOperation, boolean auditChanges, boolean skipDeletes) {
         super(adapter);
+        this.skipDeletes = skipDeletes;
         this.includeOperation = includeOperation;
         this.auditChanges = auditChanges;
     }
@@ -196,6 +210,13 @@
         // row with the same SCN and sequence.
         builder.append(") subQuery2 ON subQuery1.").append(SCN_COLUMN).append("  = subQuery2.LAST_SCN");
         builder.append(" AND subQuery1.SEQUENCE# = subQuery2.LAST_SEQUENCE");
+        // _cdatasync_active is 0 for a delete and 1 otherwise. Deletes are dropped only here, after
+        // each key's latest change is known; dropping them from the inner selects would bring back
+        // an older insert or update of a deleted key as if the row were still there.
+        if(this.skipDeletes) {
+            builder.append(" WHERE subQuery1.").append("_cdatasync_active").append(" = 1");
+        }
+
         return builder.toString();
     }
 }
